When a test taps, holds or pulls a view that cannot be touched, the failure says only that it is not shown, too small or off the window. It should also say what hides the view (itself or a surrounding one, gone or invisible), what size is needed, and past which edges it reaches and by how much. The same views should pass and fail as today.

The check before a touch builds one description, where, from the view, its position, its size and the size of its root, and hangs a short verdict on it: is not shown, is too small for a finger, is off the window. The verdicts are true but stop short of the cause. The visibility one is the worst, because isShown also fails when a surrounding view is hidden, and where says nothing about the views around the one being touched. A test that taps a button found by id inside a closed panel reads that the button is not shown, and has to be debugged to learn that the panel is gone.

The off-window verdict has all its numbers in where, but leaves the sum to the reader. Take a view at 0,780 sized 100x40 in a 480x800 window. Today the message ends with "in 480x800 is off the window". With the change it ends with "is off the window: 20 px past the bottom", since 780 plus 40 less 800 is 20. A view at -5,780 of the same size gives "5 px past the left and 20 px past the bottom". For a visible button in a gone panel, the ending "is not shown" becomes "is not shown: it lies in", then the panel's own description, then "which is gone".

I keep the three conditions exactly as they are and touch only the wording. Deriving the bounds check from the new text, by asking whether it is empty, would be shorter, but then a slip in the wording could change which views pass. The old phrases also stay whole at the start of each verdict, so anything that looks for them still finds them. The size verdict simply names the 8x8 minimum that its condition already uses.

To find what hides a view I walk from it up through its parents and stop at the first one that is not VISIBLE. The nearest one is the most useful to name, and the walk ends where the parent is no longer a View. If every view on the way is visible and isShown is still false, the likely reason is that the tree hangs in no window, so the text says that nothing around it is hidden and that it is probably in no window. For the edges, an overhang counts only above zero, which agrees with the bounds check: a view whose bottom is exactly at 800 in an 800 high window is inside and no edge is named.

The texts are put together even when the checks pass, as where already is. That costs a short walk and four subtractions per touch, which is fine in tests. A test of this should pin down a view hidden by itself, one hidden by a parent, one in no window, and one past two edges at once, and should check that a view flush with the window's edge still passes.

@@ -58,9 +58,9 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         String where = v + " at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight() + " in " + root.getWidth() + "x" + root.getHeight();
-        assertTrue(where + " is not shown", v.isShown());
-        assertTrue(where + " is too small for a finger", v.getWidth() >= 8 && v.getHeight() >= 8);
-        assertTrue(where + " is off the window", at[0] >= 0 && at[1] >= 0
+        assertTrue(where + " is not shown: " + hiddenBy(v), v.isShown());
+        assertTrue(where + " is too small for a finger: it needs 8x8 at least", v.getWidth() >= 8 && v.getHeight() >= 8);
+        assertTrue(where + " is off the window: " + pastEdges(at, v, root), at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
         return at;
     }
@@ -85,6 +85,30 @@
         press(window, x, y, 0);
     }
 
+    /** For a failure's text: what hides the view, the nearest of itself and the views around it that is not visible. */
+    private static String hiddenBy(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                String how = at.getVisibility() == View.GONE ? "gone" : "invisible";
+                return at == v ? "it is " + how : "it lies in " + at + ", which is " + how;
+            }
+        }
+        return "nothing around it is hidden, it is probably in no window";
+    }
+
+    /** For a failure's text: the edges of the window that the view reaches past, and how far; empty if it is wholly inside. */
+    private static String pastEdges(int[] at, View v, View root) {
+        String[] edges = {"left", "top", "right", "bottom"};
+        int[] over = {-at[0], -at[1], at[0] + v.getWidth() - root.getWidth(), at[1] + v.getHeight() - root.getHeight()};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < edges.length; i++) {
+            if (over[i] <= 0) continue;
+            if (text.length() > 0) text.append(" and ");
+            text.append(over[i]).append(" px past the ").append(edges[i]);
+        }
+        return text.toString();
+    }
+
     private static void press(View window, float x, float y, long millis) {
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
